On the publish screen a VIP user can add a second and a third place for the red packet, but an added place cannot be taken away again. Once a row is added, or loaded from a post being edited, the only way to send fewer places is to leave the screen. A user who added a row by mistake, or who wants to shrink an existing post from three places to two, is stuck. Users need a way to remove an extra place again, with a confirmation so it does not happen by accident. The removed place must not be published.

Today rangeType only moves forward. Its comment says so: the add button and initData step it from "4" to "5" to "6", and no code steps it back. The second and third rows are inflated from include_range and attached to linearRange, either from the add handler or from initData when a detail reply has two or three places. initRangeView binds the new row's text views and map container to tvPos2, tvRange2 and linearMap2, or to the "6" versions. It also wires the radius popup, the map screen and the position event. Nothing keeps a reference to the row itself, so nothing could remove it later.

Publishing builds dics from rangeBean, rangeBean2 and rangeBean3. Each bean goes in only when it has both a position and a scope. So once a slot is filled, it is sent every time. The user can change its values but cannot drop it. For an edit this is worse, because initData fills the beans straight from the server data.

I keep the inflated rows in two new fields, rangeView2 and rangeView3. They are set inside initRangeView, because both the add button and initData go through it. That way neither caller needs to change. The first slot gets no removal: publishing refuses without at least one complete slot anyway, and its row is part of the main layout, not an inflated one.

For the gesture I use a long press on the row's map container. The layout has no delete button, and a new view id would mean touching resources outside this class. A short tap on linearMap2 already opens the map screen, and a long press does not clash with that. The long-click listener returns true, so the short click does not also fire after a long press. A long press on the radius field would work too, but one place per row is enough, and the map area is the larger target.

Only the last slot on screen can be removed. If the second slot could go while the third stays, rangeType would no longer count the rows in order. The add button would then inflate a second "6" row or reuse "5" while a "5" row is still missing, and the bean-to-row mapping would break. So confirmRemoveRange compares the slot with rangeType. When the user long-presses the second row while three are shown, it shows a short toast asking them to remove the last place first. Otherwise it opens an AlertDialog with a delete and a cancel button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog is written with anonymous classes, like every other listener in the class.

removeRange takes the row out of linearRange, clears the view field, and replaces the slot's bean with a fresh RangeBean. It then steps rangeType back by one. I replace the bean rather than clearing its fields, because RangeBean's setters are all I know of it. A new instance leaves getLongitudeLatitude and getScope null, which is exactly what the publish check skips. removeRange checks rangeType again as a guard, so a stale dialog cannot remove a slot that is no longer the last one.

The position event subscriptions need care. initRangeView calls mRxManager.on("position5") each time a second row is built, so removing and re-adding a row leaves two subscribers. Both read the fields rangeBean2 and tvPos2 when the event arrives, not captured values. They therefore both write the current bean and the current row with the same data, which is harmless. The same holds for "position6". The radius popup for index 5 or 6 can only be opened from the row's own tvRange, so a removed row can no longer trigger it.

An example: a VIP user has three places filled and long-presses the third row. Today nothing happens, and publishing sends three entries in dics. With the change, the confirm dialog appears. After "删除" the third row disappears, rangeBean3 is empty, rangeType is "5", and publishing sends two entries. Tapping the add button again then builds a new empty third row, because the add handler sees "5". A second example: the same user long-presses the second row while three rows are shown. Nothing is removed, the toast appears, and dics still gets three entries.

Editing a post works the same way. initData goes through initRangeView for the second and third entries, so rangeView2 and rangeView3 are set for loaded rows, and those rows can be removed before republishing. The id is sent as before, so the server receives the shorter place list for the existing post.

The rangeType comment currently says no code moves it back, so it has to be rewritten. The initRangeView doc should mention the long press. A test should check four things. Long-pressing linearMap of the third row and confirming leaves linearRange with one fewer child and rangeType at "5". Long-pressing the second row while three rows exist changes nothing. After a removal, publish only includes the remaining complete slots. After a removal, the add button can create the slot again.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,7 +102,8 @@
     private View rangeWindowView;
     /**
      * Counts the place slots on screen: "4" is only the first, "5" adds the second, "6" adds the
-     * third. The add button and initData move it forward, and no code moves it back.
+     * third. The add button and initData move it forward, and removing the last extra slot moves
+     * it back one step.
      */
     private String rangeType = "4";
     /**
@@ -118,6 +121,12 @@
     private RangeBean rangeBean = new RangeBean();
     private RangeBean rangeBean2 = new RangeBean();
     private RangeBean rangeBean3 = new RangeBean();
+    /**
+     * Rows inflated for the second and third slots, kept so that a long press can take the row
+     * off the screen again; null while the slot is not shown.
+     */
+    private View rangeView2;
+    private View rangeView3;
     /**
      * Empty for a new post; for an edit it holds the post's id, which is sent with publish.
      */
@@ -543,14 +552,23 @@
 
     /**
      * Binds a newly inflated slot row to the second ("5") or third ("6") slot's fields, and wires
-     * its radius popup, map screen and position event. The parameter hides the field and only
-     * selects the slot; any other value does nothing.
+     * its radius popup, map screen, position event and the long press that removes the row. The
+     * parameter hides the field and only selects the slot; any other value does nothing.
      */
     private void initRangeView(View view, final String rangeType) {
         if ("5".equals(rangeType)) {
+            rangeView2 = view;
             tvPos2 = (TextView) view.findViewById(R.id.tvPos);
             tvRange2 = (TextView) view.findViewById(R.id.tvRange);
             linearMap2 = (LinearLayout) view.findViewById(R.id.linearMap);
+            // A long press on the place row offers to take this slot away again.
+            linearMap2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveRange("5");
+                    return true;
+                }
+            });
             tvRange2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -578,9 +596,17 @@
                 }
             });
         } else if ("6".equals(rangeType)) {
+            rangeView3 = view;
             tvPos3 = (TextView) view.findViewById(R.id.tvPos);
             tvRange3 = (TextView) view.findViewById(R.id.tvRange);
             linearMap3 = (LinearLayout) view.findViewById(R.id.linearMap);
+            linearMap3.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveRange("6");
+                    return true;
+                }
+            });
             tvRange3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -605,6 +631,46 @@
                     tvPos3.setText(pos.getAddress());
                 }
             });
+        }
+    }
+
+    /**
+     * Asks before removing an extra place slot. Only the last slot on screen can go, so the
+     * slots stay in order and rangeType can step back by one.
+     */
+    private void confirmRemoveRange(final String slot) {
+        if (!slot.equals(rangeType)) {
+            showShortToast("请先删除最后一个投放位置");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该投放位置？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRange(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the slot's row off the screen and gives the slot an empty bean, so publishing leaves
+     * it out. The position events still write to the current bean field, so a slot added again
+     * later works as before.
+     */
+    private void removeRange(String slot) {
+        if ("6".equals(slot) && "6".equals(rangeType)) {
+            linearRange.removeView(rangeView3);
+            rangeView3 = null;
+            rangeBean3 = new RangeBean();
+            rangeType = "5";
+        } else if ("5".equals(slot) && "5".equals(rangeType)) {
+            linearRange.removeView(rangeView2);
+            rangeView2 = null;
+            rangeBean2 = new RangeBean();
+            rangeType = "4";
         }
     }
 
